When a refreshed exchange list changes the rates for the selected currency, createMap stores the new values but tells nobody. The currency change listener fires only if the selected code has disappeared from the list, so a screen showing converted prices can keep displaying old amounts until something else redraws it.

Let a screen register to be told when the stored rates for the selected currency have changed. It should hear after the values are saved, stay quiet when a rebuild stores the same ones, and remain registered when the helper is replaced. The existing listeners and stored preferences must behave as they do today.

At the end of a rebuild, createMap writes four strings to PreferenceManager: currencyExchangeRateString, currencyExchangeRateToUSDString, currencyExchangeRateUSDToQCOString and currencyExchangeRateQCOToUSDString. Straight after that it calls mListener.onCurrencyChanged(), but only behind isChanged && mListener != null. The comment on mListener says what isChanged stands for: the selected code was missing from currencyMap. So the one signal that follows the write concerns which currency is selected, and says nothing about what that currency is now worth.

An ordinary rate refresh therefore passes in silence. Say the selected code is SGD, the preferences hold "0.74" and "1.35", and a new list brings 0.75 and 1.34. SGD is still in the map, so isChanged is false. The present lines overwrite the two strings with "0.75" and "1.34" and call nobody. A screen that has already drawn its prices has no cue to draw them again. CommMainBaseActivity registers notifyChangePriceDisplay() through setCurrencyChangeListener, so redrawing prices on a callback from this class is already an established pattern; the rate case simply never reaches it.

The cheapest answer would be to drop the isChanged condition and call onCurrencyChanged() on every rebuild. I don't want that. Its registered user would start getting calls it does not get today, including for rebuilds that change nothing, and the callback's name would stop being accurate. The content load listener doesn't fit either: according to its comment it follows acceptance of a new list version, which is a different moment from the rates being stored. A separate listener for rates keeps both existing contracts as they are.

The new callback needs a definition of "changed". I compare the currency code and the four strings of this rebuild with those of the previous rebuild, and notify only when the two sets differ. Comparing the strings, not the floats, means I compare exactly what a reader of the preferences would see, so two rates that print identically count as the same. The code belongs in the comparison because moving from one currency to another whose numbers happen to match still changes what the stored rates refer to.

Both branches of createMap end with the same four writes, and both need the same comparison. Writing it out twice invites the two copies to drift apart, so I gather the writes and the comparison in one private method, saveExchangeRates, which each branch calls with its own code: title in the QB branch and code in the other. The preference keys, the values and the order of the writes stay as they are. All four strings are still written on every rebuild, changed or not, so the comment above the QB writes remains true. Only the notification depends on the comparison.

The remembered set has to be static, and so does the listener. ServiceNationChanger calls newInstance() and ShoppingMainActivity calls clearInstance(), so an instance field would lose the registration whenever the helper is replaced, with no error to show for it. mListener is static for that reason already. The remembered values mirror preferences that all instances share, so a fresh instance that stores the same rates for the same code has nothing new to announce, and a static field gives that result.

The first rebuild in a process has nothing to compare with. I treat that as a change. The preferences may still hold values from an earlier run, and a screen may have drawn with them before the rebuild finished. One redraw that proves unnecessary costs little, while a missed one leaves wrong prices on display. Reading the old strings back before writing would be more exact, but that depends on what PreferenceManager offers for these keys, which I would have to check, and it isn't worth the extra coupling.

Order matters in two places. The remembered set is updated before the listener is called, because a listener may itself cause another rebuild; AppInitializer already calls createMap() directly, so the method is open to that. A nested rebuild with the same rates then compares equal and stops, instead of calling back without end. And the listener runs after all four writes, so whatever it reads from the preferences is already current.

When the selected code is missing and a reset happens, both listeners can fire in the same rebuild. The rate listener goes first, because it is called from the shared method, and onCurrencyChanged() follows under its unchanged condition. A screen registered for both may redraw twice in that case. I accept that: the two events are genuinely separate, and suppressing one would make each callback depend on whether the other is registered. The callback takes no arguments, in keeping with onCurrencyChanged(), since the values are in the preferences.

The remembered set is kept up to date even when nobody is registered. Otherwise a listener that registers later could be told about rates that had been stored long before. A screen that registers after a rebuild can read the current values itself and will hear about the next difference. Because the field is static, it also holds on to whatever is registered, just as mListener does, so the setter accepts null to let a screen unregister when it closes. There is one slot, and a later registration replaces the earlier one.

Tests should pin down the silent case and the changed case together. After a first rebuild with "0.74" and "1.35" for SGD, a second rebuild with identical rates must produce no further rate callback, and a third with "0.75" and "1.34" must produce exactly one, with the new strings already readable from inside it. onCurrencyChanged() must stay uncalled for as long as SGD remains in the map. It is also worth changing only one of the QCO rates, since a comparison that covered just the first two strings would miss it.

Two further tests seem useful: one that replaces the helper through newInstance() between rebuilds and checks that the registration survives, and one that runs a branch other than QB, so that both call sites are exercised. Because the remembered set is static, each test has to allow for values left behind by the one before it, most simply by doing a baseline rebuild before registering. The comment at the top of the class mentions a single static listener, so it needs to describe the second one too.

@@ -5,7 +5,8 @@
  * starts loadCurrencyConfig, which writes formatting into AppInitializer.sApplicationInfo and
  * caches the QCO config. It also starts loadExchangeContents, which stores the rates and calls
  * createMap. createMap rebuilds the per-title maps, resets the default currency when the selected
- * code is missing, writes four rate strings to PreferenceManager and notifies the static listener.
+ * code is missing, writes four rate strings to PreferenceManager and notifies the static
+ * listeners: one when the stored rates differ from the previous rebuild, one after a reset.
  * Most branches depend on which ServiceNationType is active, with QB keyed on the exchange
  * currency and the others on the currency code.
  */
@@ -18,7 +19,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -43,6 +46,16 @@
      */
     private static CurrencyChangeListener mListener;
     /**
+     * Static like mListener, so it also outlives instance replacement. It is notified when a
+     * rebuild stores rates that differ from those of the previous rebuild.
+     */
+    private static ExchangeRateListener mExchangeRateListener;
+    /**
+     * Currency code and the four rate strings written by the last rebuild, or null before the
+     * first one in this process. Static because every instance writes the same preferences.
+     */
+    private static List<String> mLastStoredRates;
+    /**
      * Called only by the no-argument loadCurrencyContents, after a new non-empty list version is
      * accepted.
      */
@@ -112,6 +125,23 @@
 
     public void setContentsLoadListener(ContentsLoadListener listener) {
         mContentsLoadListener = listener;
+    }
+
+    /**
+     * Writes the static listener, replacing any earlier one. Pass null to unregister. Rates that
+     * are already stored are not reported, only the next difference.
+     */
+    public void setExchangeRateListener(ExchangeRateListener listener) {
+        mExchangeRateListener = listener;
+    }
+
+    /**
+     * Called after the rate preferences are written, when the selected currency or any of its
+     * rates differs from the previous rebuild. The first rebuild in a process always counts as
+     * different.
+     */
+    public interface ExchangeRateListener {
+        void onExchangeRatesChanged();
     }
 
     public interface CurrencyChangeListener {
@@ -604,11 +634,8 @@
 
                 // All four strings are written on every rebuild, even when the selected currency
                 // did not change.
-                PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateString", String.valueOf(currencyExchangeRate));
-                PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateToUSDString", String.valueOf(currencyExchangeRateToUSD));
-
-                PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateUSDToQCOString", currencyExchangeRateUSDToQCOString);
-                PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateQCOToUSDString", currencyExchangeRateQCOToUSDString);
+                saveExchangeRates(title, String.valueOf(currencyExchangeRate), String.valueOf(currencyExchangeRateToUSD),
+                        currencyExchangeRateUSDToQCOString, currencyExchangeRateQCOToUSDString);
                 // Fired only after the preferences are written, so the listener reads the new
                 // rates.
                 if (isChanged && mListener != null) {
@@ -711,15 +738,36 @@
                 currencyExchangeRateUSDToQCOString = pair.second;
                 currencyExchangeRateQCOToUSDString = pair.first;
             }
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateString", String.valueOf(currencyExchangeRate));
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateToUSDString", String.valueOf(currencyExchangeRateToUSD));
-
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateUSDToQCOString", currencyExchangeRateUSDToQCOString);
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateQCOToUSDString", currencyExchangeRateQCOToUSDString);
+            saveExchangeRates(code, String.valueOf(currencyExchangeRate), String.valueOf(currencyExchangeRateToUSD),
+                    currencyExchangeRateUSDToQCOString, currencyExchangeRateQCOToUSDString);
             // Notified after the four preferences are written, as in the QB branch.
             if (isChanged && mListener != null) {
                 mListener.onCurrencyChanged();
             }
+        }
+    }
+
+    /**
+     * Writes the four rate preferences on every call, then notifies mExchangeRateListener only if
+     * the code or any rate differs from the previous call.
+     */
+    private void saveExchangeRates(String currencyCode, String rate, String rateToUSD, String rateUSDToQCO, String rateQCOToUSD) {
+        PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateString", rate);
+        PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateToUSDString", rateToUSD);
+
+        PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateUSDToQCOString", rateUSDToQCO);
+        PreferenceManager.getInstance(CommApplication.sAppContext).putString("currencyExchangeRateQCOToUSDString", rateQCOToUSD);
+
+        List<String> storedRates = Arrays.asList(currencyCode, rate, rateToUSD, rateUSDToQCO, rateQCOToUSD);
+        if (storedRates.equals(mLastStoredRates)) {
+            return;
+        }
+
+        // Remembered before the call, so a listener that triggers another rebuild with the same
+        // rates is not notified again.
+        mLastStoredRates = storedRates;
+        if (mExchangeRateListener != null) {
+            mExchangeRateListener.onExchangeRatesChanged();
         }
     }
 
